The sale playback file list can only be loaded once. After one request succeeds, updateView never asks again, so files added to the room later never appear until the screen is rebuilt. There is also no public way to reload on demand.

The load path has its own flaws. When the request finishes, its success handling empties the list, which can wipe the files that were just appended. A retry after an error stacks new entries on top of partial ones.

We need a public refreshFiles() that reloads the list and replaces what is shown, without stacking duplicates. It should be ignored while a request is still running.

Today the fragment has one flag, isReqData, and it carries two meanings. updateView sets it to true just before calling reqData, onError sets it back to false, and onSuccess sets it to true again on the UI thread. So it means "a request is running" and also "the list has loaded", and the two cannot be told apart. That is why nothing can reload the list after a success. A reload must refuse while a request is in flight, but it must go ahead once one has finished. With a single flag both states read as true.

The success handler adds a second problem. Each file from the reply is posted to the UI thread through runOnUiThread and appended with addFile. onSuccess then posts its own runnable, and that runnable calls teachMaterialsView.clearFiles(). If the handler reports success after the last file, which is probably the order FileReqHandler uses, the clear runs last and removes everything. Take a room with two files, A and B. The queue runs add A, add B, then clear, and the view ends up empty. The error path has a mirror problem. If the request fails after A has arrived, A stays on screen and isReqData goes back to false. The next updateView then appends A and B again, and the view shows A, A, B.

Simply calling updateView again, or clearing isReqData from outside, would not help. It would start a request that still ends in the wipe, and nothing would stop a second request while the first is running. The clear belongs at the start of a request, not at its end. Clearing at the start gives the right result whichever order the handler uses: an empty list followed by exactly the files of this reply. For that reason the success runnable only marks the list as loaded and no longer clears anything.

For the in-flight question I am adding a separate field, isReqLoading. reqData sets it before sending the request, and onError and onSuccess both set it back to false. onSuccess clears it before the getActivity check. Otherwise a fragment that has left its activity would keep the flag stuck at true and block every later refresh. isReqData keeps its documented meaning, so updateView decides when to request exactly as before.

The new public refreshFiles returns at once while isReqLoading is true. Otherwise it sets isReqData to true and calls reqData, the same steps updateView takes when nothing has loaded yet. The only difference is that refreshFiles also runs after a success.

Moving the clear into reqData has one edge. updateView may be called before initView has bound teachMaterialsView, since the activity probably calls it right after creating the fragment. So the clear only runs when the view is already there. Before initView the view does not exist yet, and initView empties it on creation anyway.

With the new code, the two-file room starts empty and then shows A and B, and the success runnable leaves them in place. Calling refreshFiles afterwards clears the view and shows A and B again, not A, B, A, B. In the failure case, the retry starts from an empty list and shows A and B once. Calling refreshFiles while the first request is still running does nothing. One case is not fully covered. If refreshFiles runs on the main thread while some of the last file runnables are still waiting in the queue, those stale entries could land after the clear. That needs the refresh and the success callback to fall in the same moment, and I accept that risk.

A test should use a fake handler that reports two files and then success, and assert that the view ends with both files. It should then call refreshFiles and assert the count is still two. It should check that refreshFiles is ignored between the start of a request and its callback. It should also check that after onError, updateView and refreshFiles each start exactly one new request and begin from an empty list.

@@ -53,6 +53,12 @@
     private boolean isReqData = false;
 
     /**
+     * True only while a request is on its way: set when reqData starts and cleared by its success
+     * or error callback. Lets refreshFiles refuse to start a second request.
+     */
+    private boolean isReqLoading = false;
+
+    /**
      * The key "roomid" must match the one initView reads, or roomId ends up null.
      */
     public static SaleFilesVodFragment create(final String roomId) {
@@ -87,13 +93,20 @@
     }
 
     /**
-     * Each file in the response arrives alone through onReqResult, and onSuccess marks the list as
+     * Empties the shown list first, so a reload replaces the files instead of stacking them. Each
+     * file in the response arrives alone through onReqResult, and onSuccess marks the list as
      * loaded. An error sets isReqData back to false, so the next updateView asks again.
      */
     private void reqData() {
+        isReqLoading = true;
+        // The view exists only after initView; before that it is empty anyway.
+        if (teachMaterialsView != null) {
+            teachMaterialsView.clearFiles();
+        }
         FileReqHandler.create().reqFileList(roomId, new FileReqHandler.OnFileReqHandler() {
             @Override
             public void onError(int i, String s) {
+                isReqLoading = false;
                 isReqData = false;
             }
 
@@ -118,7 +131,8 @@
 
             @Override
             public void onSuccess() {
-
+                // The request is over even if the fragment has left its activity.
+                isReqLoading = false;
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -126,9 +140,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Later updateView calls skip the request.
+                        // Later updateView calls skip the request. The list was emptied when the
+                        // request started, so the files just added stay in place.
                         isReqData = true;
-                        teachMaterialsView.clearFiles();
 
                     }
                 });
@@ -248,6 +262,18 @@
     }
 
     /**
+     * Asks for the file list again even after it has loaded, replacing what is shown. Does nothing
+     * while a request is still on its way.
+     */
+    public void refreshFiles() {
+        if (isReqLoading) {
+            return;
+        }
+        isReqData = true;
+        reqData();
+    }
+
+    /**
      * 回调对象
      */
     public interface OnFilesFragment {
